Every FancyDialog closes when the user touches outside it, so a stray tap can throw away a question that still needs an answer. Let whoever creates a dialog turn that off for it, with back still cancelling. Existing dialogs must behave as they do today.

`onCreate` calls `setCanceledOnTouchOutside(true)` with a fixed value, and the constructor takes only a `Context` and a `FancyDialogComponent`, so the creator of a dialog has no say. The inherited setter does not help much either. `onCreate` normally runs when the dialog is first shown, so if a caller invokes `setCanceledOnTouchOutside(false)` right after construction, the value is overwritten with `true` on the way to the screen. The caller would have to wait until the dialog is up and then call it, which is easy to get wrong.

I make the choice a third constructor parameter, `cancelOnOutsideTouch`, and let `onCreate` pass it on. Moving the two setter calls into an `init` block would also let an early setter call survive, but it would change the result for any code that makes such a call today without effect. A parameter leaves that alone. I also leave `setCancelable(true)` as it is: switching it off would block back as well, and a dialog without a usable button could then trap the user.

The parameter defaults to `true`, so the calibration fragment's `FancyDialog(requireContext(), dialogComponent)` compiles unchanged and still closes on an outside touch. A Kotlin default alone gives Java code no two-argument constructor, so I add `@JvmOverloads` to keep that signature. The comment above the cancel listener says that cancel means a back press or an outside touch, which is no longer true of every dialog, so its wording has to allow for the option.

Take a dialog whose component has a `cancelCallback`. Today a tap beside it cancels it and runs the callback. With `cancelOnOutsideTouch = false` the same tap does nothing, while back still cancels and runs the callback once. With the argument omitted, both gestures cancel as before. A test should pin down those outside-touch and back cases for both values, and show the dialog first, because the setting only takes effect in `onCreate`.

@@ -16,8 +16,18 @@
 import com.fenteno.hud.utils.rx.plusAssign
 import io.reactivex.disposables.CompositeDisposable
 
-class FancyDialog(context: Context, private val component: FancyDialogComponent) :
-    AppCompatDialog(context) {
+/**
+ * A dialog built from a [FancyDialogComponent].
+ *
+ * @param component Describes the dialog and holds its optional cancel callback
+ * @param cancelOnOutsideTouch Whether a touch outside the dialog cancels it. A back press cancels
+ * the dialog in either case.
+ */
+class FancyDialog @JvmOverloads constructor(
+  context: Context,
+  private val component: FancyDialogComponent,
+  private val cancelOnOutsideTouch: Boolean = true
+) : AppCompatDialog(context) {
 
   private lateinit var fancyDialogViewModel: FancyDialogViewModel
   private lateinit var binding: FlexboxBaseBinding
@@ -26,7 +36,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setCancelable(true)
-    setCanceledOnTouchOutside(true)
+    setCanceledOnTouchOutside(cancelOnOutsideTouch)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Must run before setContentView below; Android throws once content has been added.
     window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -38,8 +48,8 @@
 
     setContentView(binding.root)
 
-    // Cancel means a back press or an outside touch, not a button; without a callback the dialog
-    // just closes.
+    // Cancel means a back press or, if allowed, an outside touch, not a button; without a callback
+    // the dialog just closes.
     component.cancelCallback?.let {
       setOnCancelListener(CancelListener(it, this))
     }
